The about-me screen shows a "n/300" counter under the text box, but 300 is never enforced. A user can type, paste or arrive with a longer text. The counter then reads something like "350/300", and tapping "完成" still returns the whole text as if it were fine.

The limit should mean something. The counter should clearly flag when the trimmed text is over the limit, including for a stored text that is already too long when the screen opens. Finishing with an over-long text should keep the screen open and tell the user the maximum.

Today `textChange` is bound with `@OnTextChanged` to `et_content`. It trims the text and writes `content.length() + "/300"` into `tvNum`. The 300 is only part of a display string. Nothing else in these lines refers to it.

The right-title "完成" handler reads the untrimmed text. It puts it into an Intent under "data" whenever `TextUtils.isEmpty(content)` is false, then calls `setResult(RESULT_OK, …)` and `finish()`. A 350-character text therefore goes back to the caller unchanged, while the counter shows "350/300". The counter suggests a rule that the screen does not apply.

I want the limit in one place, as a constant `MAX_LENGTH = 300`. Both the counter text and the completion check will read it, so the two cannot drift apart.

The length will be measured the way the counter already measures it: the trimmed length. The javadoc promises that "  hi " shows "2/300" and that surrounding spaces are not counted. If the finish check used the raw length instead, a text showing "300/300" with a trailing space would be rejected. A small `contentLength()` helper returns `etContent.getText().toString().trim().length()`, and both paths use it.

I consider an `InputFilter.LengthFilter` on the EditText, but I am not taking it. It caps the raw length, which does not match the trimmed count. It would also silently cut a pasted text or a too-long initial `name` instead of letting the user see the problem and shorten it. Flagging and refusing keeps the user's text intact and follows the counter's own semantics.

For the visual cue, the counter turns `Color.RED` when the trimmed length exceeds `MAX_LENGTH`. It returns to its normal colour once the text fits again. I do not know the layout's colour for `tv_num`, so I will not hard-code a "normal" colour. Instead I keep the `ColorStateList` from `tvNum.getTextColors()` the first time `textChange` runs, before any red is applied, and restore that one. The two cases need different `setTextColor` overloads, one taking an int and one taking a `ColorStateList`. A conditional expression cannot pick between them, so a plain if/else does it.

In the "完成" handler, the limit check comes before the existing empty check. When the trimmed length is over `MAX_LENGTH`, it shows a short `Toast` ("最多可输入300个字", built from the constant) and returns. No result is set and the screen stays open. Otherwise the existing path runs unchanged: the untrimmed text under "data" with `RESULT_OK` when it is non-empty. That means a whitespace-only text is still returned as today. The limit is the only new rule. Inside the lambda, `this` is the activity, so it serves as the Toast context. `Toast`, `Color` and `ColorStateList` need imports.

Edge cases: the bound is strict. A trimmed length of exactly 300 shows "300/300" in the normal colour and finishes normally, and only 301 or more is refused. The stored `name` is set through `etContent.setText(name)` in `initData`, and that call fires `textChange`. So an over-long existing text turns the counter red as soon as the screen opens, and the comment there should say so. Tapping a signature suggestion also goes through `setText`, so the counter and its colour follow. `AboutTextWatcher` probably calls `textChange()` directly as well, and it gets the same behaviour with no change on its side. `initModuleTwo`, the adapter and `ListUpdateClickListener` are untouched.

Two examples make the difference concrete. For "  hi ", the counter shows "2/300" today and still shows "2/300" afterwards, in the normal colour. "完成" returns "  hi " untrimmed in both cases. For a text of 305 non-space characters, today the counter reads "305/300" and "完成" returns all 305 characters with `RESULT_OK`. Afterwards the counter reads "305/300" in red, "完成" shows the hint, and the activity stays open. Removing five characters brings it back to "300/300" in the original colour, and "完成" then returns the text.

A test should pin down several things. The counter text for a padded input should match today's. The colour should be red at 301 and the original at 300. Finishing at 300 should return RESULT_OK with the untrimmed text. Finishing at 301 should leave the activity open with no result set. Finally, an initial `name` longer than 300 should open with a red counter.

@@ -1,12 +1,15 @@
 package com.raldaro.activity.activity.profile.edit;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +49,33 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /** Most characters the about text may hold, counted after trimming like the counter. */
+    private static final int MAX_LENGTH = 300;
+
+    /** Counter colours from the layout, kept so they can be restored once the text fits again. */
+    private ColorStateList normalNumColors;
+
     /**
      * Counts the trimmed text, so "  hi " shows "2/300" and leading or trailing spaces are not
-     * counted.
+     * counted. While the trimmed length is above MAX_LENGTH the counter is shown in red.
      */
     @OnTextChanged(value = {R.id.et_content})
     void textChange(){
-        String content = etContent.getText().toString().trim();
-        tvNum.setText(content.length() + "/300");
+        int length = contentLength();
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        if (normalNumColors == null) {
+            normalNumColors = tvNum.getTextColors();
+        }
+        if (length > MAX_LENGTH) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(normalNumColors);
+        }
+    }
+
+    /** Length of the content without leading or trailing spaces, as the counter shows it. */
+    private int contentLength() {
+        return etContent.getText().toString().trim().length();
     }
 
     @BindView(R.id.tv_num)
@@ -98,10 +120,15 @@
         title.setLeftIcon(R.drawable.ic_arrow, v -> {
             finish();
         });
-        // Returns the untrimmed text under "data" only when it is non-empty. Otherwise the screen
-        // stays open.
+        // Returns the untrimmed text under "data" only when it is non-empty and its trimmed length
+        // is at most MAX_LENGTH. Otherwise the screen stays open; an over-long text also shows a
+        // hint with the limit.
         title.setRightText("完成", (View v) -> {
             String content = etContent.getText().toString();
+            if (contentLength() > MAX_LENGTH) {
+                Toast.makeText(this, "最多可输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!TextUtils.isEmpty(content)) {
                 Intent intent = new Intent();
                 intent.putExtra("data", content);
@@ -109,7 +136,8 @@
                 finish();
             }
         });
-        // Setting the text also fires textChange, which fills the counter for the initial value.
+        // Setting the text also fires textChange, which fills the counter for the initial value
+        // and turns it red at once when the stored text is already over MAX_LENGTH.
         etContent.setText(name);
         llRefresh.setOnClickListener(new ListUpdateClickListener(this));
 
